Once a MediaImage has an aspect ratio, code cannot return it to having none, and reading the ratio gives 0 both when it is unset and when it is really 0. Callers that reuse one view for different media need to detect and remove the ratio.

The backing field mRatio is a nullable Float, so the class already distinguishes "no ratio" from any number. The public ratio property hides that distinction: its type is a plain Float, and its getter returns mRatio ?: 0.0f. A caller can therefore never assign null, and a reading of 0 is ambiguous. This matters when one view shows several items in turn, because a ratio set for one item stays in force for the next item, even if that item has no known proportions.

The most direct fix would be to make ratio a Float?, but that changes the type that existing readers receive and could break their arithmetic. Treating an assigned 0 as "unset" would also be wrong, because 0 is a legitimate value today and callers may use it to collapse the view. I prefer to leave ratio exactly as it is and add two small members beside it: a read-only hasRatio, which checks mRatio against null, and clearRatio, which sets mRatio to null and requests a layout pass so that the new state takes effect.

Take a view with no ratio and another with a ratio of 0. At present both return 0.0 from ratio, and nothing else public separates them. With the new members, hasRatio is false for the first and true for the second, while ratio still returns 0.0 for both. For a view whose ratio is 0.5, clearRatio makes hasRatio false and ratio 0.0, whereas assigning 0f would leave hasRatio true.

The caller has to keep one consequence in mind. Without a ratio the height comes from the parent's measure spec, and an unspecified spec may carry a size of 0, so the comment on clearRatio says so. A test should pin down hasRatio for an unset ratio, for 0 and after clearing. It should also measure a view with an exact height after clearing and expect that height.

@@ -36,8 +36,14 @@
     private var mRatio: Float? = null
 
     /**
-     * This reads 0 when unset, so through the getter an unset ratio cannot be told apart from a
-     * ratio of 0.
+     * True while a ratio is set. A ratio of 0 counts as set.
+     */
+    val hasRatio: Boolean
+        get() = mRatio != null
+
+    /**
+     * This reads 0 when unset; [hasRatio] tells an unset ratio apart from a ratio of 0. Use
+     * [clearRatio] to go back to having no ratio.
      */
     var ratio: Float
         get() = mRatio ?: 0.0f
@@ -66,6 +72,16 @@
     }
 
     /* PUBLIC --------------------------------------------------------------------------------- */
+
+    /**
+     * Removes the ratio, whether it came from the layout attribute or from [ratio]. The height is
+     * then taken from the parent's measure spec, which may be 0 if the parent leaves it
+     * UNSPECIFIED.
+     */
+    fun clearRatio() {
+        mRatio = null
+        requestLayout()
+    }
 
     @SuppressLint("SetTextI18n")
     fun setCopyright(copyright: String?) {
